The UI strings file cannot hold anything beyond plain text on one line. The property reader keeps every backslash escape as written, so a value written as `Line one\nLine two` reaches the screen with a literal backslash and n. A character given by hex code stays as six raw characters, and an escaped `=` stays escaped inside the key. Keys and values should be read the way the properties format defines them. Tabs, line breaks, escaped separators and hex-coded characters should come out as the characters they stand for, so translated UI text can be written portably.

Today the reader in loadProperties does most of the work of the properties format. It skips comment lines starting with `#` or `!`. It joins lines whose trailing backslash count is odd. It finds the key end at the first unescaped `=`, `:` or whitespace and trims whitespace around the separator. After that it stops short. The key is taken with `line.substring( keyStart, seperatorIndex )` and the value with `line.substring( valueIndex, len )`, and both go straight into the Hashtable. The method's own comment says so: escapes are kept as written in both key and value. The separator loop's comment states the consequence for keys, with `a\=b=c` giving the key `a\=b`.

This matters because every visible string of the application passes through getString. The application name, messages, server addresses and image names all come from this table. A translator who writes `S_APP_NAME=Photo\u00e9` gets eleven characters on screen: "Photo", a backslash, "u00e9". They should get six, ending in the accented letter. A message written as `Line one\nLine two` is shown with a literal backslash and n rather than a line break. The reader also goes through an InputStreamReader with the platform's default encoding. Writing non-Latin text as hex codes is therefore probably the only dependable way to get it through on every handset, and right now that way is unusable.

The cause is simply that there is no decoding step. The separator scan already understands escapes well enough to skip over the character after a backslash. Nothing later turns the escape into the character it names.

I want to resolve escapes once the key and the value have been cut out of the joined line. That is the only safe point. If escapes were resolved earlier, before the separator scan, an escaped `=` or `:` or an escaped space in a key would become a real separator and cut the key short. The continuation check also has to see the raw backslashes: a line ending in two backslashes must stay a single escaped backslash and not a continuation. So the raw line keeps flowing through the existing logic unchanged. Only the two substrings go through a new private unescape helper right before they are stored.

Another option the code suggests is to resolve escapes inside the separator loop, since it already steps over escaped characters. That loop only runs over the key, though, and it only tracks an index. Folding decoding into it would mean building the key in a buffer there and writing a second decoder for the value. One helper applied to both substrings is simpler. It also keeps the existing scanning code, which the test drives through reflection, untouched.

The helper resolves `\t`, `\n`, `\r` and `\f` to the control characters. A backslash followed by u and four hex digits becomes the character with that code. A backslash before any other character yields that character, so `\=` gives `=`, `\:` gives `:`, `\ ` gives a space and a doubled backslash gives one backslash. That matches what the standard properties format defines. It is also what the separator loop already assumes when it treats the character after a backslash as part of the key.

The hex digits are read by a second small helper using the standard Character.digit with radix 16. That call is part of the core library on the constrained platforms this code targets, as is StringBuffer, which the file already uses in readLine. The helper returns -1 if fewer than four characters remain or any of them is not a hex digit.

The main edge case is a malformed code such as `\uZZ`. The desktop properties loader throws on it. Here a throw would land in load's catch block, and load would return false. By then `properties` has already been assigned a fresh Hashtable and filled part of the way, and loadColors is skipped. The result is half a string table and default colours, all because of one typo. That is far worse than a visibly wrong string. So a malformed code keeps the backslash and the u as written, and the characters after it are copied through as ordinary text. `\uZZ` therefore stays `\uZZ`. A lone trailing backslash is dropped. It should not normally survive, because the continuation handling removes an odd trailing backslash, including at end of stream where an empty next line is appended. The guard only keeps the helper from indexing past the end.

Leading whitespace handling keeps working as it should. The value scan skips plain whitespace after the separator. It stops at a backslash, since a backslash is not in WHITESPACE. So a value that starts with an escaped space keeps that space once it is decoded, which is how the format lets a value begin with a blank. Trailing whitespace in values was kept before and is still kept.

For the worked example `a\=b=c`, the present lines store key `a\=b` with value `c`. With the change, the separator is still found at the second `=`, because the scan is unchanged. The key is then decoded to `a=b`, and the value stays `c`. For `S_APP_NAME=Photo\u00e9`, the value changes from the eleven-character raw text to the six-character word with the accented letter. A line such as `COL_BORDER=ff7070` contains no backslash, so it is stored exactly as before. parseColor still gets `ff7070` and writes 0xff7070 at index 7. Colour parsing needs no change, and a helper that returns text without backslashes untouched keeps the common path cheap.

Callers notice the difference only for entries that contain a backslash. For example, getString("S_URL") returns the same address as long as the address has no escape in it. A value that deliberately relied on a raw backslash reaching the screen now needs it doubled. That follows the format, and it is the point of the task. The test that fills the table through loadProperties and expects "one" for `k1` is unaffected, because that value carries no escape.

Comments that the change makes false have to be mended. The class header gains a sentence saying escapes are resolved. loadProperties' description no longer claims escapes are kept as written. The separator loop's example changes from key `a\=b` to key `a=b`, noting that the decoding happens later. Next to the key and value extraction I add a short explanation of why decoding comes after the separator search. In the new doc comments I must not write a literal backslash followed by u. The compiler processes such sequences even inside comments and would reject one not followed by four hex digits, so I describe it in words instead.

A test should pin down several cases through the same reflective call to loadProperties. `k=a\tb` must give a value holding a real tab. A hex-coded character must decode to that single character. `a\=b=c` must give key `a=b` with value `c`. A doubled backslash must give one backslash. `\uZZ` must come back unchanged and must not abort the load. A value starting with an escaped space must keep the space. A line joined by a continuation must still be decoded after joining.

@@ -2,7 +2,9 @@
  * Holds the UI strings and colours read from /ui.properties. The first getString call, or an
  * explicit load, parses the file into a shared Hashtable and then overrides the built-in colour
  * table with any hex values found. Lookups of missing keys return an empty string. Missing or
- * malformed colour entries keep their defaults.
+ * malformed colour entries keep their defaults. Keys and values have the escapes of the
+ * properties format resolved, which lets UI text hold tabs, line breaks and characters given
+ * by hex code.
  */
 package unnamed;
 
@@ -127,8 +129,9 @@
     private static Hashtable properties;
     /**
      * Parses a subset of the Java properties format. Comments start with # or !, and odd trailing
-     * backslashes join lines. A key ends at the first unescaped =, :, or whitespace. Escapes are
-     * kept as written in both key and value, and a duplicate key keeps its last value.
+     * backslashes join lines. A key ends at the first unescaped =, :, or whitespace. Escapes in
+     * both key and value are resolved as described at unescape, and a duplicate key keeps its
+     * last value.
      */
     private static synchronized void loadProperties( InputStream propertiesStream )
             throws IOException
@@ -180,7 +183,8 @@
                 }
                 for ( seperatorIndex = keyStart; seperatorIndex < len; seperatorIndex++ ) {
                     char currentChar = line.charAt( seperatorIndex );
-                    // A backslash also skips the character after it, so "a\=b=c" gives key "a\=b".
+                    // A backslash also skips the character after it, so "a\=b=c" gives key "a=b"
+                    // once the escapes are resolved below.
                     if ( currentChar == '\\' )
                         seperatorIndex++;
                     else if ( SEPARATORS.indexOf( currentChar ) != -1 )
@@ -204,12 +208,73 @@
                         break;
                     }
                 }
-                String key = line.substring( keyStart, seperatorIndex );
+                // Escapes are resolved only after the separator is found, so an escaped = or :
+                // stays part of the key.
+                String key = unescape( line.substring( keyStart, seperatorIndex ) );
                 // A line holding only a key gets an empty value.
-                String value = ( seperatorIndex < len ) ? line.substring( valueIndex, len ) : "";
+                String value = ( seperatorIndex < len ) ? unescape( line.substring( valueIndex, len ) ) : "";
                     properties.put( key, value );
             }
         }
+    }
+
+    /**
+     * Resolves the escapes of the properties format in a key or a value. Backslash with t, n, r
+     * or f gives tab, line feed, carriage return or form feed. Backslash, the letter u and four
+     * hex digits give the character with that code. A backslash before any other character
+     * gives that character, so "\=" gives "=" and "\\" gives "\". A backslash and u that are
+     * not followed by four hex digits are kept as written, and a lone trailing backslash is
+     * dropped.
+     */
+    private static String unescape( String text ) {
+        // Most keys and values hold no backslash and come back unchanged.
+        if ( text.indexOf( '\\' ) == -1 ) {
+            return text;
+        }
+        int len = text.length();
+        StringBuffer result = new StringBuffer( len );
+        int i = 0;
+        while ( i < len ) {
+            char currentChar = text.charAt( i++ );
+            if ( currentChar != '\\' ) {
+                result.append( currentChar );
+                continue;
+            }
+            if ( i == len ) {
+                break;
+            }
+            char escaped = text.charAt( i++ );
+            switch ( escaped ) {
+                case 't':
+                    result.append( '\t' );
+                    break;
+                case 'n':
+                    result.append( '\n' );
+                    break;
+                case 'r':
+                    result.append( '\r' );
+                    break;
+                case 'f':
+                    result.append( '\f' );
+                    break;
+                case 'u':
+                {
+                    int code = parseHex4( text, i );
+                    if ( code == -1 ) {
+                        // Malformed codes stay visible instead of aborting the whole load.
+                        result.append( '\\' ).append( escaped );
+                    } else {
+                        result.append( (char) code );
+                        i += 4;
+                    }
+                    break;
+                }
+                default:
+                    result.append( escaped );
+                    break;
+            }
+        }
+        return result.toString();
     }
 
     public static final String getString(final String id) {
@@ -267,4 +332,23 @@
         }
         return odd;
     }
+
+    /**
+     * Reads four hex digits starting at start. Returns -1 if fewer than four characters remain
+     * or any of them is not a hex digit.
+     */
+    private static int parseHex4( String text, int start ) {
+        if ( start + 4 > text.length() ) {
+            return -1;
+        }
+        int code = 0;
+        for ( int i = start; i < start + 4; i++ ) {
+            int digit = Character.digit( text.charAt( i ), 16 );
+            if ( digit == -1 ) {
+                return -1;
+            }
+            code = ( code << 4 ) | digit;
+        }
+        return code;
+    }
 }
